The category test repeats the same two steps each time a filter menu is used: tap the header, then tap a label in the menu list. It also spells out its "this service is in the first row" waits by hand, and the two copies differ. One names the row without checking it is displayed; the other reads the first row without checking the list has one. Each step should read as one clear action, and both first-row checks should be equally strict.

The test drives the classify screen through two filter menus. Each use is two lines: a click on the header (llsort or llAllService), then Views.tap on the sortrecycler with a label. In the second use a comment sits between the two lines, so the pair is easy to misread as two separate steps.

The two waits that check which service leads the list are built differently. The first requires list.getChildCount() > 0 and that texts(list.getChildAt(0)) contains "贵的跑腿". It never asks Views.shown whether the row is actually displayed. The second requires Views.shown(list) to contain "便宜的跑腿" and the first child's texts to contain it. It has no child-count guard and relies on the shown check short-circuiting first. Two hand-written forms of one idea drift apart like this.

I will pull the menu step into a small pick(screen, header, label) helper and the wait into waitForFirstRow(list, text). The wait helper combines all three conditions: there is a child, the text is shown in the list, and the first child's texts contain it. No check is dropped. The first wait gains the shown condition and the second gains the guard, so both are tightened rather than loosened. I keep waitForFirstRow as an instance method, because waitFor probably comes from the base test class and may not be static. pick can be static because it only touches the activity and Views. I am not making the last wait, for "最便宜的陪诊", into a first-row check. It only asks that the service appears, and changing that would change what the test claims.

Take the default sort, where the list has the 9900 service on top. Today that wait passes once the first row's texts mention "贵的跑腿". Afterwards it also needs the list to show that text, which a correctly drawn row already does. After choosing "价格最低", the old wait and the new one both pass only when "便宜的跑腿" is shown and in row 0. The new one also cannot fail on a missing first child. The comments on the price order and the category switch stay accurate next to the shorter calls.

@@ -55,7 +55,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // With the default sort the 9900 service comes first, and the category-5 service is
         // absent.
-        waitFor(() -> list.getChildCount() > 0 && AppTest.texts(list.getChildAt(0)).contains("贵的跑腿"));
+        waitForFirstRow(list, "贵的跑腿");
         assertTrue(texts(screen.findViewById(R.id.tvAllService)).contains("跑腿"));
         assertFalse(Views.shown(list).contains("陪诊"));
         assertEquals("综合排序", texts(screen.findViewById(R.id.tvSort)).trim());
@@ -64,17 +64,27 @@
         // Outstanding replies are drained before the sort changes, so the next wait sees the
         // re-sorted list.
         waitForReplies();
-        screen.findViewById(R.id.llsort).performClick();
-        Views.tap(screen.findViewById(R.id.sortrecycler), "价格最低");
+        pick(screen, R.id.llsort, "价格最低");
         // Lowest price puts the 100 service first while keeping category 6.
-        waitFor(() -> Views.shown(list).contains("便宜的跑腿") && texts(list.getChildAt(0)).contains("便宜的跑腿"));
+        waitForFirstRow(list, "便宜的跑腿");
         assertFalse(Views.shown(list).contains("陪诊"));
 
-        screen.findViewById(R.id.llAllService).performClick();
         // Picking the other service type replaces category 6 with the one that holds the price-1
         // service.
-        Views.tap(screen.findViewById(R.id.sortrecycler), "陪诊");
+        pick(screen, R.id.llAllService, "陪诊");
         waitFor(() -> Views.shown(list).contains("最便宜的陪诊"));
         assertFalse(Views.shown(list).contains("跑腿"));
     }
+
+    /** Opens the filter menu behind {@code header} and taps the entry showing {@code label}. */
+    private static void pick(ClassifyActivity screen, int header, String label) {
+        screen.findViewById(header).performClick();
+        Views.tap(screen.findViewById(R.id.sortrecycler), label);
+    }
+
+    /** Waits until {@code text} is shown in the list and sits in its first row. */
+    private void waitForFirstRow(RecyclerView list, String text) {
+        waitFor(() -> list.getChildCount() > 0 && Views.shown(list).contains(text)
+                && texts(list.getChildAt(0)).contains(text));
+    }
 }
